The bottom ad strip on the video category home tab only ever shows the first banner it receives. When several are delivered, the rest are never seen. The strip should take turns through all of them, changing every few seconds with a short fade, and a tap should open whichever banner is on display. A single banner should stay still. Rotation should pause while the page is not in the foreground and end when the user closes the strip. A new non-empty list starts again from its first banner; an empty one still changes nothing.

The observer on `bottomBannerList` receives a whole list but reads only `list[0]`. The click handler passes `list[0]` to `AD1`, `imgAd` loads `list[0].bannerImageUrl`, and `tvName` shows `list[0].bannerName`. The comment above it states this openly: only the first banner is shown. Every later element is fetched, delivered and then ignored, so the gap is in how the strip presents its data and not in what it receives.

Take a list of three banners A, B and C. Under the present lines the strip shows A, and a tap opens A for as long as the page lives, because nothing ever looks at index 1 or 2. With the rotation I have in mind, A shows first, the turn to B begins after 6000 ms, the turn to C after 12000 ms, and the turn back to A after 18000 ms, since `(2 + 1) % 3` is 0. A tap while B is on display opens B.

With a list holding only A, both behaviours should look the same. `startAdRotation` returns early when `adBanners.size` is below 2, so no timer is posted and A stays still. This matters because `(0 + 1) % 1` is 0, and without the guard the strip would fade out and back in to the same banner every six seconds.

One alternative is to turn the strip into a second carousel widget. That would mean replacing views such as `imgAd`, `tvName` and `imgClose` in the layout, which is a much larger step than the need justifies. The strip already has one image, one name and one click target, so swapping their content in place is enough. I keep the views and change only which banner feeds them.

That calls for two pieces of state, the list in use and the index on display. The image and the name are set together in `bindAd`, which also stores `adIndex`. The click handler reads `adBanners[adIndex]` at the moment of the tap instead of capturing one element when the list arrives. The picture, the name and the destination therefore move together, and the handler does not have to be registered again on every turn.

For timing I use a `Handler` on the main looper with one `Runnable` field. A single field is important because `removeCallbacks` needs the same instance that was posted. `startAdRotation` always calls `stopAdRotation` first, so a second start cannot leave two timers running, which would make the strip change at double pace.

The rotation must not run while the page is out of the foreground. I start it in `onResume` and stop it in `onPause`. The program builds these fragments in a pager adapter, so several instances probably exist at once, and a neighbouring page that is only started should not keep changing its strip. Because the index survives a pause, the user returns to the same banner, and that banner gets a full interval again. This also suits a tap that opens another screen, because the advert the user tapped is still there on the way back.

The observer needs its own check, because a list can arrive while the fragment is started but not resumed. In that case it binds the first banner and leaves the timer alone, and the later `onResume` starts it. If the list arrives while the fragment is resumed, `isResumed` is true and the rotation begins at once. I do not rely on `isResumed` inside `onResume` itself, because the fragment library may not report the new state until that callback has returned. There, `startAdRotation` is called directly after `super.onResume()`, which also covers a list set synchronously by the superclass call.

Closing needs care. Today the close handler only sets `llAd` to `View.GONE`, and that is sufficient because nothing else touches the strip until a later non-empty list arrives. With a timer it must also call `stopAdRotation`. The next `onResume` must not revive the timer either, so `startAdRotation` checks that `llAd` is visible. A later non-empty list makes the strip visible again, as it does now, and rotation then starts from index 0.

An empty list changes nothing at present, and I want to keep that. The assignment to `adBanners` sits inside the `list.size > 0` branch, so an empty emission leaves the current banners, index and timer untouched. It also means the modulo in `rotateAd` works on a list that was non-empty when it was stored, and the timer is only posted when that list has at least two elements.

An abrupt change of image and text in a narrow strip looks like a glitch, so I fade `llAd` out over 200 ms, bind the next banner at zero alpha, and fade it back in. The content changes in the end action of the fade-out, so a tap during the fade-out still opens the banner that is disappearing. If the page pauses or the strip is closed in the middle of a fade, `stopAdRotation` cancels the animation and sets alpha back to 1. Android does not run an end action for a cancelled `ViewPropertyAnimator`, so the index does not advance behind the user's back and the strip cannot be left half transparent.

Six seconds is a compromise. The name uses `TextUtils.TruncateAt.MARQUEE`, which waits briefly before it scrolls, so a very short interval would cut off most long names. The ellipsize setting belongs to the view and not to the text, so it can stay where it is in the observer and need not be repeated for each banner. One point still has to be checked on a device: `loadImage` is probably asynchronous, so on a slow connection the new picture may appear slightly after the new name.

Existing callers need no changes. `showAdBanner` keeps its signature and still only sets `bottomBannerList.value`, so a list passed that way goes through the same observer and rotates too. Its comment says the strip comes from the first of the list, which would become misleading, so I reword it. Other classes in the program cast an object to `VideoListHomeItemFragment`, and everything I add is private apart from the two lifecycle overrides. The overview comment on the bottom banners should mention the rotation as well.

A test should deliver [A, B, C] to a resumed fragment, advance the main looper past 6000 ms and the fade, and check that the name and the tap target are both B, then continue until A returns. It should also check that [A] never changes, that pausing freezes the index, and that closing followed by pause and resume leaves the strip hidden with no turn pending. Pausing during a fade-out should leave alpha at 1 with the old banner still bound. Finally, an empty list after [A, B] should leave the rotation running, while a new list should put its own first banner on display.

@@ -1,7 +1,8 @@
 /*
  * Hosts one video category's home tab: a top carousel, a single-line ad strip, a newest/hottest
  * sort switch, and a non-swipeable ViewPager of label pages. The ViewModel's LiveData streams
- * drive the UI: top banners build the carousel, bottom banners fill the ad strip, and the label
+ * drive the UI: top banners build the carousel, bottom banners take turns in the ad strip while
+ * the fragment is resumed, and the label
  * list is handed to previewTitle with the tab, pager and child fragment manager. Refresh and sort
  * changes travel to the child pages through EventBus rather than direct calls. The fragment also
  * receives FinishRefreshEvent to stop the spinner. It registers with EventBus in initView and
@@ -11,6 +12,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +55,20 @@
      */
     private var sortMode = 2
 
+    /**
+     * The banners the ad strip rotates through. Only a non-empty emission of bottomBannerList
+     * replaces them.
+     */
+    private var adBanners: List<BannerBean> = emptyList()
+
+    /** Position in adBanners of the banner on display, which is also the one a tap opens. */
+    private var adIndex = 0
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as one instance so that stopAdRotation can remove exactly what was posted. */
+    private val adRotation = Runnable { rotateAd() }
+
 
     override fun startObserve() {
         // On each emission, both this lambda and the extra observer registered on the next line
@@ -66,21 +83,27 @@
             mBinding.refresh.finishRefresh()
         }
         viewModel.uiState.observe(this, StateObserver(this, 23))
-        // Only the first banner is shown. An empty list changes nothing, so the strip keeps
-        // whatever visibility it already had.
+        // A non-empty list starts over from its first banner. An empty list changes nothing, so
+        // the strip keeps its banners and whatever visibility it already had.
         viewModel.bottomBannerList.observe(this@VideoListHomeItemFragment) { list ->
             if (list.size > 0){
+                adBanners = list
+                // The banner is looked up at the time of the tap, so it is the one on display.
                 mBinding.head.llAd.onClick {
-                    activity?.let { AD1(it, list[0]) }
+                    activity?.let { AD1(it, adBanners[adIndex]) }
                 }
                 mBinding.head.llAd.visibility = View.VISIBLE
-                // Closing hides the strip only on this view. A later non-empty emission makes it
-                // visible again.
+                // Closing ends the rotation and hides the strip only on this view. A later
+                // non-empty emission makes it visible again.
                 mBinding.head.imgClose.onClick {
+                    stopAdRotation()
                     mBinding.head.llAd.visibility = View.GONE
                 }
-                mBinding.head.imgAd.loadImage(list[0].bannerImageUrl)
-                mBinding.head.tvName.text = list[0].bannerName
+                bindAd(0)
+                // A list that arrives before the fragment is resumed is picked up by onResume.
+                if (isResumed) {
+                    startAdRotation()
+                }
                 // A marquee only scrolls when the text is single-line and selected. The focus
                 // flags below are set together with it.
                 mBinding.head.tvName.ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -203,7 +226,53 @@
         return R.layout.fragment_video_list_home_item
     }
 
-    /** The ad strip under the banner, from the first of list. */
+    /** Puts the image and name of the banner at index into the ad strip. */
+    private fun bindAd(index: Int) {
+        adIndex = index
+        val banner = adBanners[index]
+        mBinding.head.imgAd.loadImage(banner.bannerImageUrl)
+        mBinding.head.tvName.text = banner.bannerName
+    }
+
+    /**
+     * Gives the banner on display a full interval before the next one. Does nothing for a single
+     * banner or while the strip is hidden, so a closed strip stays closed after a resume.
+     */
+    private fun startAdRotation() {
+        stopAdRotation()
+        if (adBanners.size < 2 || mBinding.head.llAd.visibility != View.VISIBLE) {
+            return
+        }
+        adHandler.postDelayed(adRotation, AD_INTERVAL_MILLIS)
+    }
+
+    /**
+     * A cancelled fade does not run its end action, so the banner on display stays the same and
+     * only the alpha has to be restored.
+     */
+    private fun stopAdRotation() {
+        adHandler.removeCallbacks(adRotation)
+        mBinding.head.llAd.animate().cancel()
+        mBinding.head.llAd.alpha = 1f
+    }
+
+    /** Fades the strip out, swaps in the next banner, fades back in and schedules the next turn. */
+    private fun rotateAd() {
+        mBinding.head.llAd.animate()
+            .alpha(0f)
+            .setDuration(AD_FADE_MILLIS)
+            .withEndAction {
+                bindAd((adIndex + 1) % adBanners.size)
+                mBinding.head.llAd.animate()
+                    .alpha(1f)
+                    .setDuration(AD_FADE_MILLIS)
+                    .start()
+            }
+            .start()
+        adHandler.postDelayed(adRotation, AD_INTERVAL_MILLIS)
+    }
+
+    /** The ad strip under the banner, rotating through list from its first entry. */
     fun showAdBanner(list: List<BannerBean>) {
         viewModel.bottomBannerList.value = list
     }
@@ -283,11 +352,28 @@
          * category and overwrites it on each VideoSearchTypeEvent.
          */
         var sortType = "SORT_NEW"
+
+        /** Time between two turns of the ad strip, long enough for a marquee name to scroll. */
+        private const val AD_INTERVAL_MILLIS = 6000L
+
+        /** Length of the fade-out and of the fade-in around each turn. */
+        private const val AD_FADE_MILLIS = 200L
     }
 
     @Subscribe
     fun finishRefresh(data: FinishRefreshEvent) {
         mBinding.refresh.finishRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAdRotation()
+    }
+
+    override fun onPause() {
+        // The ad strip only rotates in the foreground. adIndex is kept for the next resume.
+        stopAdRotation()
+        super.onPause()
     }
 
     override fun onDestroy() {
